A firm's industry value can hold several entries separated by commas, but the profile only returns the whole string. Callers should be able to ask the profile whether it covers one particular industry, without splitting the text themselves or matching part of a longer entry by accident.

The profile keeps industry as one String, and its setter stores whatever it receives. Nothing on the field says that the text may be a list, yet FirmServiceUtil splits getIndustry() on a comma to build a list of entries. That convention sits with the caller, so anyone who only wants to know whether a firm belongs to one industry has to know it too, or falls back on a substring test.

The substring test is the trap. With industry set to "retail,biotech", calling getIndustry().contains("tech") gives true although no entry is "tech". I want a yes or no question on the profile that compares whole entries: for that same value it answers false for "tech" and true for "biotech". Returning a list from here would mostly repeat what FirmServiceUtil already does and still leave the lookup to each caller. Changing the field's type would disturb getIndustry and setIndustry, which others rely on, so the string stays as it is.

A profile with no industry has to answer false, so a null field is checked before the split. An empty code needs the same answer: splitting an empty string yields a single empty entry, and "retail,,biotech" has an empty one in the middle, so without a check an empty question would match. I compare entries exactly, with case and spaces untouched, because the existing split does not trim either; for "retail, biotech" the second entry keeps its leading space and "biotech" is not found. Both views of the value then agree.

The name should not start with get or is, since in this class those prefixes mark the plain property getters, which take no argument. The field also deserves a comment stating the comma convention. Tests should pin down a single entry, first and last entries of several, a partial match being refused, and null or empty on either side.

@@ -34,6 +34,10 @@
     private String name;
     private String organiId;
     private String mngmcenter;
+    /**
+     * One industry or several separated by commas, kept as the single string it was set to;
+     * hasIndustry looks for one entry in it.
+     */
     private String industry;
     private String logo;
     private String email;
@@ -187,6 +191,22 @@
 
     public void setIndustry( String industry ) {
         this.industry = industry;
+    }
+
+    /**
+     * Tells whether the given industry is one of the comma-separated entries. Whole entries are
+     * compared exactly, without trimming; a null or empty argument is never found.
+     */
+    public boolean hasIndustry( String entry ) {
+        if ( industry == null || entry == null || entry.isEmpty() ) {
+            return false;
+        }
+        for ( String item : industry.split( "," ) ) {
+            if ( item.equals( entry ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLogo() {
